Cancelling an unpaid order without location permission is a dead end. After the user picks a cancel reason, the adapter asks for the location permissions. Whatever the user answers, the cancel is silently dropped: granting does nothing until they open the dialog and pick a reason again, and denying gives no explanation at all. The adapter should remember the chosen reason and order while the permission prompt is open. Once the host forwards the permission result and everything is granted, the cancel should continue by itself. A denial should tell the user why nothing happened.

Today, `cancel(reasonId, formatId)` builds the rest client and then checks whether all three location permissions are held. If they are, it fetches a location, sends the cancel request with the longitude and latitude, and refreshes through `adapterRefresh` on an errorCode of 0. If any permission is missing, the else branch calls `EasyPermissions.requestPermissions` with request code 20 and returns. The reason id and the format id were only ever local parameters, so they are lost at that point. The existing comment says so plainly: the method does not resume the cancel, so the user has to tap again.

From the user's side this is a broken flow. They tap the row's cancel button, read a list of reasons, pick one, and then get a system permission prompt. If they grant it, nothing happens. Nothing tells them their choice was discarded, so they will probably assume the order was cancelled. If they deny it, nothing happens either, and there is no toast.

The fix has two parts. First, keep the choice while the prompt is open. Second, give the adapter a way to learn the prompt's outcome. The adapter has no lifecycle of its own and cannot receive the permission result directly, because the result is delivered to whoever owns the Activity. The fragment that builds this adapter passes `getActivity()` in, so the request goes out through the Activity. The owner therefore has to forward the result.

For forwarding, I will use the library the file already depends on. `EasyPermissions.PermissionCallbacks` extends the platform's `onRequestPermissionsResult` callback and adds `onPermissionsGranted` and `onPermissionsDenied`. If the adapter implements that interface, its `onRequestPermissionsResult` can simply call `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`, and the library splits the result into the granted and denied lists for us. The owner then needs one line: forward its own permission result to the adapter's `onRequestPermissionsResult`.

I considered a lighter route: an `@AfterPermissionGranted` method with no arguments. It would still need a place to keep the reason and the order. It would also give the denied case no hook, so it saves nothing.

The state is two fields, `pendingReasonId` and `pendingFormatId`. The else branch of `cancel` stores the arguments into them before requesting. The request code becomes the constant `LOCATION_PERMISSION_REQUEST_CODE`, still 20, so anything the host already keys on that number keeps working. The permission array moves out of the method into a static `LOCATION_PERMS`. The callbacks need the same three permissions to re-check the state, and two separate copies of the list could drift apart.

When a grant comes back, `onPermissionsGranted` first checks that the request code is ours and that something is pending. It then re-checks `hasPermissions` against all three permissions. That re-check matters: when the user grants some permissions and denies others, the library calls both callbacks, granted first. Without the check the adapter would go ahead on a partial grant. Only when everything is held does it copy the pending values, clear them, and call `cancel` again with them. Going back through `cancel` rather than a separate submit path means the location lookup, the role check against `MyApplication.userBean.getSelectMenuId()`, and the success and failure handling are exactly the code that runs on a first tap with permissions already granted. The role is still read inside the location callback, as before.

`onPermissionsDenied` also checks the request code and the pending state. It then clears the pending choice, so a later unrelated grant cannot trigger a stale cancel. Next it tells the user what happened. If `EasyPermissions.somePermissionPermanentlyDenied` reports that the system will no longer show the prompt, the toast points to the system settings. Otherwise it says the order cannot be cancelled without location permission. In the partial-grant case above, this is the callback that ends the flow with a message.

On the successful path, `cancel` now calls `clearPendingCancel()` as soon as the permission check passes. So a direct cancel, or one resumed from the grant callback, always leaves nothing pending behind it. If the user taps cancel on a second order while a prompt is still up, the second call just overwrites the pending pair and requests again. The last choice wins, which matches what is on screen.

Edge cases. The callbacks return early for any other request code, so a host that forwards all of its permission results does not run into the adapter. If the host never forwards anything, behaviour is the same as today, except that one pending pair sits in memory until the next tap replaces it. It is also possible that the owner refreshes the list while the prompt is open and the pending order disappears. The cancel would still be sent with that format id, but it is the order the user explicitly chose, and the server decides the outcome as it does now.

The header comment describes the flow, so it has to mention that the choice is kept and resumed once the owner forwards the result. The comment in `cancel` that says the method does not resume the cancel becomes false and is rewritten. Manifest is still used, now in the static array. No new import is needed, because `EasyPermissions`, `List` and `GetToastUtil` are already imported.

For the callers, the constructor keeps its signature, so the fragment's `new NotPaidAdapter(getActivity(), list, () -> ...)` compiles unchanged. The adapter does gain public methods: `onRequestPermissionsResult`, plus the two EasyPermissions callbacks. The owning Activity probably still has to be taught to forward to the first one. That part cannot be done from this class, and it is what actually turns on the resume.

An example. The menu id is "100", no location permission is held yet, and the user picks reason "b" on order "F1". Under the present lines, `cancel("b", "F1")` requests code 20 and forgets both values. A later grant does nothing, and no request reaches `cancel_unpaid_order`. Under the new lines, "b" and "F1" are stored. A forwarded result granting all three permissions calls `onPermissionsGranted(20, ...)`, which clears the pair and calls `cancel("b", "F1")`. The permission check now passes, the location arrives, and `cancel_unpaid_order("F1", "b", "100", longitude, latitude)` is sent, with a refresh on errorCode 0.

A second example. The user denies fine location and grants the rest. Under the present lines there is silence. Under the new lines, `onPermissionsGranted` sees the re-check fail and returns. Then `onPermissionsDenied` clears "b" and "F1" and shows the toast saying the order cannot be cancelled without location permission, or the settings hint if the denial is permanent.

Tests should pin down these cases:
- A granted result for code 20 with a pending choice sends exactly one cancel with the stored ids.
- A partial grant sends nothing and shows the denial toast.
- A result with another request code leaves the pending choice untouched.
- A second grant after the cancel has already run does nothing, because the pending state was cleared.

@@ -4,7 +4,10 @@
  * The listener loads the stored cancel reasons for the selected menu id ("100" or "300") and
  * offers them in a choice dialog. The chosen reason's id goes to cancel, which needs location
  * permissions, fetches a location and sends the cancel request with its longitude and latitude. If
- * errorCode is 0, adapterRefresh.refreshData() is called so the owner can reload the list.
+ * the permissions are missing, the chosen reason and order are kept and a permission request is made;
+ * once the owner forwards the permission result to onRequestPermissionsResult and all permissions
+ * are granted, the kept cancel goes on without another tap, and a denial is explained with a toast.
+ * If errorCode is 0, adapterRefresh.refreshData() is called so the owner can reload the list.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.adapter;
 
@@ -43,7 +46,17 @@
 /**
  * 未付款的订单的数据适配器
  */
-public class NotPaidAdapter extends BaseAdapter {
+public class NotPaidAdapter extends BaseAdapter implements EasyPermissions.PermissionCallbacks {
+    /**
+     * 位置权限的请求码,权限结果回来时用它判断是否是本适配器发起的请求
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 20;
+    /**
+     * 取消订单时需要的位置权限,三个都有才会去获取位置
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
     /**
      * Used for inflating rows, reading string resources, dialogs, toasts, permission checks and
      * location lookup.
@@ -56,6 +69,9 @@
     private List<NotPaidOrderBean> datalist;
     // 接口回调,主要用于取消订单后刷新数据
     private AdapterRefresh adapterRefresh;
+    // 等待权限结果时记下的取消原因id和订单编号,授权后用来继续取消;为null表示没有等待中的取消
+    private String pendingReasonId;
+    private String pendingFormatId;
 
     /**
      * No argument is checked; a null datalist fails at the first getCount call.
@@ -155,12 +171,12 @@
         // granted and a location has arrived.
         OrderCancelDao dao = GetService.getRestClient(OrderCancelDao.class);
 
-        // hasPermissions needs all three permissions. If any is missing, a request with code 20 is
-        // made and this method does not resume the cancel, so the user has to tap again.
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
-        if (EasyPermissions.hasPermissions(mActivity, perms)) {
+        // hasPermissions needs all three permissions. If any is missing, the reason and order are
+        // kept and a request with LOCATION_PERMISSION_REQUEST_CODE is made; onPermissionsGranted
+        // calls this method again with them once the owner forwards a fully granted result.
+        if (EasyPermissions.hasPermissions(mActivity, LOCATION_PERMS)) {
+            // A cancel that goes ahead now replaces any choice still waiting for permissions.
+            clearPendingCancel();
             // The menu id is read again inside the location callback to choose the role argument.
             GetLocation.invokeByLocation(mActivity, bean -> {
                 // 根据不同的菜单,调用不同的取消接口
@@ -200,8 +216,56 @@
                 });
             });
         } else {
-            EasyPermissions.requestPermissions(mActivity, "需要开启位置权限", 20, perms);
-        }
+            // 记下这次选择,权限结果回来后继续取消,用户不需要再点一次
+            pendingReasonId = reasonId;
+            pendingFormatId = formatId;
+            EasyPermissions.requestPermissions(mActivity, "需要开启位置权限", LOCATION_PERMISSION_REQUEST_CODE, LOCATION_PERMS);
+        }
+    }
+
+    /**
+     * 宿主Activity收到权限结果后需要把结果转发到这里,这样用户授权后会继续刚才选择的取消操作。
+     * 其他请求码的结果会被忽略。
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || pendingFormatId == null) {
+            return;
+        }
+        // 只授予了部分权限时也会先回调这里,必须三个权限都有才继续;
+        // 这种情况下随后的 onPermissionsDenied 会清掉等待中的取消并提示用户
+        if (!EasyPermissions.hasPermissions(mActivity, LOCATION_PERMS)) {
+            return;
+        }
+        String reasonId = pendingReasonId;
+        String formatId = pendingFormatId;
+        clearPendingCancel();
+        cancel(reasonId, formatId);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || pendingFormatId == null) {
+            return;
+        }
+        // 放弃这次取消,避免之后无关的授权又把它提交出去
+        clearPendingCancel();
+        if (EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms)) {
+            GetToastUtil.getToads(mActivity, "位置权限已被禁止,请到系统设置中开启后再取消订单");
+        } else {
+            GetToastUtil.getToads(mActivity, "没有位置权限,无法取消订单");
+        }
+    }
+
+    // 清除等待权限结果的取消原因和订单编号
+    private void clearPendingCancel() {
+        pendingReasonId = null;
+        pendingFormatId = null;
     }
 
     /**
